toPoi does the whole conversion of charging parks, payment options, fuel types and vehicle types inside its own constructor call. None of these can be converted or tested without building a complete Poi, and the nested lambdas make the rules for skipping unknown values hard to follow.

We want each of these models to be convertible on its own within the module, in the same way that connector and current type codes already are, with toPoi only assembling the results. The resulting Poi, the skipped entries and the logged messages must stay exactly as they are today.

toPoi currently mixes two jobs. It assembles a Poi from its arguments, and it also holds the complete translation tables for payment methods, fuel types and vehicle types, plus the construction of every ConnectorDetails. The argument list for the Poi constructor therefore contains a let, a mapNotNull inside that let, further lets for the connector's units, a second mapNotNull with a when inside it, and then two more mapNotNull calls with their own when tables.

The nesting has a concrete readability cost. In the charging park section, `it` is the park in the outer let and the connector in the first mapNotNull, and in the payment section the lambda parameter is named `payment` while `it` becomes a brand in the innermost map. The early exits are written as `return@mapNotNull null` in two different lambdas. To answer a simple question such as what happens to an unknown payment method, a reader first has to work out which lambda is being left.

The second cost is reach. A ChargingParkJsonModel can only become a ChargingPark through toPoi, which also demands a PoiJsonModel receiver and a poiId. A test for one payment method must build all of that, although the name and the id have no influence on the outcome. The same applies to a single fuel or vehicle code. The connector and current type codes do not have this problem, because toConnectorType and toCurrentType are already separate internal extensions.

That existing convention decides the shape of the solution. I give the charging park, the payment option, the fuel type and the vehicle type one internal extension each: toChargingPark on ChargingParkJsonModel, toPaymentOption on PaymentJsonModel, toFuelType on FuelTypeJsonModel and toVehicleType on VehicleTypeJsonModel. The last three return a nullable result, so an unknown code is still expressed as null and the calling mapNotNull still drops it. toChargingPark returns a non-null ChargingPark, because an unknown connector or payment method only removes that one entry and never the park.

I considered two alternatives. Local functions inside toPoi would flatten the nesting, but they would stay unreachable from a test. A separate mapper object, in the way OpeningHoursMapper is used for the opening hours, would also work, but these conversions need no state and no extra argument, so an extension on the JSON model is the lighter choice and matches the neighbouring functions.

I keep the connector conversion inside toChargingPark rather than giving it a fifth function. The two parts of it that translate codes already live in toConnectorType and toCurrentType, and what remains is one null check and a list of unit conversions. With the lambda parameter named `connector`, and the unit lambdas already naming `ratedPower`, `current` and `voltage`, that section reads without any ambiguous `it`. One remaining `return@mapNotNull null` is then easy to place.

A charging park example shows that the values do not move. Take a park with two connectors: the first has a recognised connector type, ratedPowerKw 22, currentA 32, voltageV 400 and an unrecognised current type, and the second has an unknown connector type. Under the present lines the park gets one ConnectorDetails with Power.kilowatts(22), ElectricCurrent.amperes(32), Voltage.volts(400) and a null currentType. Under the new lines toChargingPark applies the same conversions to the same fields in the same order, so it gives that same single connector.

The logging for the second connector deserves attention. An unknown connector code is reported once inside toConnectorType and once more with UnmappedConnectorMessage by the code that drops the connector. It would be tempting to remove one of the two during the restructuring, but that is a visible change in what gets logged and has nothing to do with making the models convertible. I keep both calls, and I keep the comment that explains them.

For fuel types, suppose the list holds the Diesel code twice and the code "kerosene" once. Today the when yields FuelType.Diesel twice and null once, the null is dropped, and toSet leaves one FuelType.Diesel, with the message "Unknown fuel type received: kerosene" logged once. Afterwards toFuelType returns those same three results and toPoi still applies mapNotNull, orEmpty and toSet. The message text is also the same, because `$type` in the extension reads the same property that `${it.type}` reads today.

Missing data follows the same paths as before. A null chargingPark gives a null chargingPark in the Poi, now through a safe call to toChargingPark instead of a let. Null connectors still become an empty list through orEmpty, null payments still become emptyList(), and null brands on a payment still give an empty providerIdentificationStrings. Null fuelTypes and null vehicleTypes still end up as empty sets. chargingStations is always empty in the present code and stays so, and I carry the comment along to the new function so that nobody takes it for an oversight.

One Kotlin detail needs care in toPaymentOption. The local value that holds the mapped method has the same name as the property on the receiver, so I read the JSON value as `this.method`, both in the when subject and in the log message. This makes it explicit that the raw value goes into UnknownEvPaymentMessage. toPoi already does the same thing for its own `timeZone` local. Because toPaymentOption is a function of its own, its unknown branch can use a plain `return null` instead of a labelled return.

The signature of toPoi does not change, so callers pass the same arguments and receive the same Poi. The new functions are internal, like the mappers next to them, so the public surface of the SDK does not grow. No new import is needed, since ChargingPark, PaymentOption, FuelType and VehicleType are already used here. I still have to check that no other file in the package declares an extension with the same name and receiver; a clash is unlikely, and the compiler would report it.

The description at the top also has to change. It says that toPoi hands connectors to toConnectorType and toCurrentType, which becomes indirect once toChargingPark sits in between. I reword it to say which mapper toPoi uses for which argument and which helpers toChargingPark relies on. Its sentences about unrecognised codes and missing collections remain correct.

Tests can now target each model directly. For toPaymentOption they should pin the three known methods, an unknown method returning null, and null brands giving an empty list. For toFuelType and toVehicleType they should cover every recognised code and one unknown code. For toChargingPark the useful case mixes a valid and an unknown connector with a valid and an unknown payment method, and checks that only the valid entries survive in their original order. One test through toPoi should remain, with a repeated fuel code and a repeated vehicle code, because collapsing duplicates is still the job of toPoi.

@@ -1,8 +1,9 @@
 /*
  * Converts deserialised online-search JSON models into the SDK's address, entry point, POI,
  * connector and vehicle types. toPoi is the main path: it builds a Poi from a PoiJsonModel plus
- * separately passed charging-park, fuel and vehicle-type data, handing connectors to
- * toConnectorType and toCurrentType. Unrecognised string codes are logged under the OnlineSearch
+ * separately passed charging-park, fuel and vehicle-type data, handing those to toChargingPark,
+ * toFuelType and toVehicleType. toChargingPark in turn relies on toConnectorType, toCurrentType
+ * and toPaymentOption. Unrecognised string codes are logged under the OnlineSearch
  * tag and mapped to null, and the list mappers drop those entries with mapNotNull instead of
  * failing the whole Poi. Missing optional collections become empty collections.
  */
@@ -79,6 +80,26 @@
 }
 
 /**
+ * Only Subscription, Direct and FreeCharging are mapped; any other method logs and returns null, so
+ * callers can skip just that payment option. Null brands give an empty provider list.
+ */
+internal fun PaymentJsonModel.toPaymentOption(): PaymentOption? {
+    val method = when (this.method) {
+        EvPaymentMethodJsonModel.Subscription -> EvPaymentMethod.Subscription
+        EvPaymentMethodJsonModel.Direct -> EvPaymentMethod.Direct
+        EvPaymentMethodJsonModel.FreeCharging -> EvPaymentMethod.FreeCharging
+        else -> {
+            Logger.e("OnlineSearch", null, UnknownEvPaymentMessage(this.method))
+            return null
+        }
+    }
+    return PaymentOption(
+        method = method,
+        providerIdentificationStrings = brands?.map { it.id } ?: emptyList(),
+    )
+}
+
+/**
  * Only Main and Minor entry types are mapped; anything else logs and returns null, so callers get
  * no EntryPoint rather than one with a guessed type.
  */
@@ -99,6 +120,34 @@
     }
     return EntryPoint(type, position.toGeoPoint())
 }
+
+/**
+ * chargingStations is always empty here; only connectors and payment options are filled from the
+ * JSON. An unknown connector type or payment method drops that entry, never the whole park.
+ */
+internal fun ChargingParkJsonModel.toChargingPark(): ChargingPark = ChargingPark(
+    chargingStations = emptyList(),
+    connectors = connectors?.mapNotNull { connector ->
+        // An unknown connector code is logged both inside toConnectorType and here; only that
+        // connector is dropped and the rest of the list is kept.
+        val connectorType = connector.connectorType.connectorType.toConnectorType()
+        if (connectorType == null) {
+            Logger.e("OnlineSearch", null, UnmappedConnectorMessage)
+            return@mapNotNull null
+        }
+        // Unit fields map directly, e.g. ratedPowerKw 22 becomes Power.kilowatts(22), and a null
+        // power, current or voltage stays null. An unrecognised current type also becomes null but
+        // does not drop the connector.
+        ConnectorDetails(
+            connectorType = connectorType,
+            ratedPower = connector.ratedPowerKw?.let { ratedPower -> Power.kilowatts(ratedPower) },
+            current = connector.currentA?.let { current -> ElectricCurrent.amperes(current) },
+            currentType = connector.currentType?.currentType?.toCurrentType(),
+            voltage = connector.voltageV?.let { voltage -> Voltage.volts(voltage) },
+        )
+    }.orEmpty(),
+    paymentOptions = payments?.mapNotNull { it.toPaymentOption() } ?: emptyList(),
+)
 
 /**
  * Charging park, fuel types and vehicle types arrive as separate arguments rather than from the
@@ -123,84 +172,34 @@
         categoryIds = categories?.map { CategoryId(StandardCategoryId(it.id), null) }.orEmpty().toSet(),
         openingHours = openingHours?.let { OpeningHoursMapper.toOpeningHours(it, timeZone) },
         timeZone = timeZone,
-        chargingPark = chargingPark?.let {
-            // chargingStations is always empty here; only connectors and payment options are filled
-            // from the JSON.
-            ChargingPark(
-                chargingStations = emptyList(),
-                connectors = it.connectors?.mapNotNull {
-                    // An unknown connector code is logged both inside toConnectorType and here;
-                    // only that connector is dropped and the rest of the list is kept.
-                    val connectorType = it.connectorType.connectorType.toConnectorType()
-                    if (connectorType == null) {
-                        Logger.e("OnlineSearch", null, UnmappedConnectorMessage)
-                        return@mapNotNull null
-                    }
-                    // Unit fields map directly, e.g. ratedPowerKw 22 becomes Power.kilowatts(22),
-                    // and a null power, current or voltage stays null. An unrecognised current
-                    // type also becomes null but does not drop the connector.
-                    ConnectorDetails(
-                        connectorType = connectorType,
-                        ratedPower = it.ratedPowerKw?.let { ratedPower -> Power.kilowatts(ratedPower) },
-                        current = it.currentA?.let { current -> ElectricCurrent.amperes(current) },
-                        currentType = it.currentType?.currentType?.toCurrentType(),
-                        voltage = it.voltageV?.let { voltage -> Voltage.volts(voltage) },
-                    )
-                }.orEmpty(),
-                paymentOptions = it.payments?.mapNotNull { payment: PaymentJsonModel ->
-                    val method = when (payment.method) {
-                        // Only Subscription, Direct and FreeCharging are mapped; any other method
-                        // logs and skips just that payment option, and null brands give an empty
-                        // provider list.
-                        EvPaymentMethodJsonModel.Subscription -> EvPaymentMethod.Subscription
-                        EvPaymentMethodJsonModel.Direct -> EvPaymentMethod.Direct
-                        EvPaymentMethodJsonModel.FreeCharging -> EvPaymentMethod.FreeCharging
-                        else -> {
-                            Logger.e("OnlineSearch", null, UnknownEvPaymentMessage(payment.method))
-                            return@mapNotNull null
-                        }
-                    }
-                    PaymentOption(
-                        method = method,
-                        providerIdentificationStrings = payment.brands?.map { it.id } ?: emptyList(),
-                    )
-                } ?: emptyList(),
-            )
-        },
-        fuelTypes = fuelTypes?.mapNotNull {
-            // Ten fuel codes are recognised; others are logged and dropped, and repeated codes
-            // collapse in the final set.
-            when (it.type) {
-                FuelTypeJsonModel.Petrol -> FuelType.Petrol
-                FuelTypeJsonModel.LPG -> FuelType.Lpg
-                FuelTypeJsonModel.Diesel -> FuelType.Diesel
-                FuelTypeJsonModel.Biodiesel -> FuelType.BioDiesel
-                FuelTypeJsonModel.DieselForCommercialVehicles -> FuelType.CommercialVehicleDiesel
-                FuelTypeJsonModel.E85 -> FuelType.E85
-                FuelTypeJsonModel.LNG -> FuelType.Lng
-                FuelTypeJsonModel.CNG -> FuelType.Cng
-                FuelTypeJsonModel.Hydrogen -> FuelType.Hydrogen
-                FuelTypeJsonModel.AdBlue -> FuelType.AdBlue
-                else -> {
-                    Logger.e("OnlineSearch") { "Unknown fuel type received: ${it.type}" }
-                    null
-                }
-            }
-        }.orEmpty().toSet(),
-        accessibleVehicleTypes = vehicleTypes?.mapNotNull {
-            // Only Car and Truck are accepted, e.g. a list of Car, Car and an unknown code yields
-            // a set holding just Car.
-            when (it.type) {
-                VehicleTypeJsonModel.Car -> VehicleType.Car
-                VehicleTypeJsonModel.Truck -> VehicleType.Truck
-                else -> {
-                    Logger.e("OnlineSearch", null, UnknownVehicleTypeMessage(it.type))
-                    null
-                }
-            }
-        }.orEmpty().toSet(),
+        chargingPark = chargingPark?.toChargingPark(),
+        // Unknown codes are dropped and repeated codes collapse in the final sets, e.g. a list of
+        // Car, Car and an unknown code yields a set holding just Car.
+        fuelTypes = fuelTypes?.mapNotNull { it.toFuelType() }.orEmpty().toSet(),
+        accessibleVehicleTypes = vehicleTypes?.mapNotNull { it.toVehicleType() }.orEmpty().toSet(),
         id = PoiId(id = poiId, source = Source.Online),
     )
+}
+
+/**
+ * Ten fuel codes are recognised; any other code is logged with its value and yields null, so
+ * callers can skip that fuel type.
+ */
+internal fun FuelTypeJsonModel.toFuelType(): FuelType? = when (type) {
+    FuelTypeJsonModel.Petrol -> FuelType.Petrol
+    FuelTypeJsonModel.LPG -> FuelType.Lpg
+    FuelTypeJsonModel.Diesel -> FuelType.Diesel
+    FuelTypeJsonModel.Biodiesel -> FuelType.BioDiesel
+    FuelTypeJsonModel.DieselForCommercialVehicles -> FuelType.CommercialVehicleDiesel
+    FuelTypeJsonModel.E85 -> FuelType.E85
+    FuelTypeJsonModel.LNG -> FuelType.Lng
+    FuelTypeJsonModel.CNG -> FuelType.Cng
+    FuelTypeJsonModel.Hydrogen -> FuelType.Hydrogen
+    FuelTypeJsonModel.AdBlue -> FuelType.AdBlue
+    else -> {
+        Logger.e("OnlineSearch") { "Unknown fuel type received: $type" }
+        null
+    }
 }
 
 /**
@@ -223,3 +222,16 @@
         }
     }
 }
+
+/**
+ * Only Car and Truck are accepted; any other code logs and returns null, so callers can skip that
+ * vehicle type.
+ */
+internal fun VehicleTypeJsonModel.toVehicleType(): VehicleType? = when (type) {
+    VehicleTypeJsonModel.Car -> VehicleType.Car
+    VehicleTypeJsonModel.Truck -> VehicleType.Truck
+    else -> {
+        Logger.e("OnlineSearch", null, UnknownVehicleTypeMessage(type))
+        null
+    }
+}
